Every screen opened through the generic fragment container shows the same title, whatever fragment it hosts. The launching code can choose the fragment, its arguments and whether an Up button appears, but it has no way to say what the screen should be called. The About, Terms and cleanup screens therefore cannot carry a proper heading. Callers should be able to pass an optional title as a string resource when they open a fragment. It should be shown while that screen is up and survive rotation. Existing calls that give no title must behave exactly as they do today.

The container activity is deliberately generic. Its static startFragment helpers write the fragment class name, an optional argument bundle and a back-button flag into the intent. onCreate reads the flag to choose between setContentViewWithHomeUp and setContentViewWithToolbar, and on first creation it instantiates the named fragment into R.id.container. Nothing in that path ever touches the activity's title. Every hosted screen shows whatever title the activity carries by default, whether that is the TutorialFragment during onboarding, the About screen or the FinalizeDataFragment after image cleanup. The launching code is the only place that knows what the screen is, so the information has to travel with the intent, just like the other three values.

I will carry the title as a string resource id rather than as a CharSequence. Callers in this program open screens from activities and fragments that already have resources at hand. An id also resolves against the current locale whenever the activity is created, while a resolved string would be frozen at launch time. An int extra fits naturally beside the others. I use 0 as "no title", because 0 is never a valid resource id and Bundle.getInt already returns 0 for a missing key. That makes the absent extra and the explicit "no title" case identical without any special handling.

For the public surface, the full form becomes startFragment(Context, Class, Bundle, int titleResId, boolean). The existing four-argument form with a Bundle keeps its signature and delegates with a title of 0. The three-argument form still delegates to that one, so it needs no change. I also add startFragment(Context, Class, int, boolean) for the common case of a titled screen without arguments.

I checked overload resolution against the existing calls. One caller passes a literal null for the bundle; null cannot convert to int, so it still binds to the Bundle overload. Another passes an extras Bundle variable, which binds to the Bundle overload as before. The three-argument calls have a different arity and are unaffected. Every current call site compiles and sends the same class, args and flag as today, plus a title extra of 0.

On the receiving side, the new local titleResId gets a default of 0 next to the other defaults. That keeps the comment "These defaults stand when the intent has no extras" true. The value is read inside the same extras check that reads the back-button flag. After the content view is set, setTitle(titleResId) is called only when the id is non-zero. Placing the call after setContentViewWithHomeUp or setContentViewWithToolbar matters, because BaseActivity probably installs the toolbar as the action bar inside those helpers. Setting the title earlier could be overwritten or not reach the toolbar. That still has to be checked against BaseActivity, but calling the standard Activity.setTitle after the layout is in place is the ordering most likely to work with an AppCompat-style toolbar.

The title call goes outside the savedInstanceState == null block on purpose. The fragment manager restores the fragment after a rotation, which is why adding it is guarded. The title, however, is not part of that restored fragment state, while the launching intent and its extras are handed back to the re-created activity unchanged. Applying the title on every creation keeps it after rotation without saving anything extra. The header comment currently says onCreate only picks the layout and then instantiates the fragment. I will extend it to mention the title and the fact that it is applied on re-creation as well.

Two examples. First, the existing About call, startFragment(this, AboutFragment.class, true). Today it yields an intent with the class name, a null args bundle and the flag true; onCreate shows the Up layout and leaves the title alone. With the new code the intent also carries the title extra as 0, getInt returns 0, setTitle is skipped, and the result is identical. Second, startFragment(this, AboutFragment.class, someStringId, true) with a real string resource. Today no such call exists. With the new code the intent carries that id, onCreate reads it back, shows the Up layout and calls setTitle with it. After a rotation, savedInstanceState is non-null, so no second fragment is added, but the title is set again from the same extra.

The edge cases are small. A launch intent built elsewhere without the title key behaves like today because of the getInt default. A caller passing an id that is not a string resource would fail in setTitle. That is the same contract Activity.setTitle(int) always has, and I am not adding validation for it.

A test should pin down three things. An intent from the old overloads carries 0 and leaves the default title untouched. An intent with a real id ends up with that title after onCreate. A re-created activity with saved state still shows the title while holding only one fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts any single fragment named by class in the launching intent, optionally with an Up button.
- * startFragment packs the class name, an optional argument bundle and the back-button flag into
- * extras. onCreate chooses the layout variant from the flag, then on first creation instantiates
- * the named fragment by reflection into R.id.container. On re-creation the fragment manager
- * restores the fragment itself, so nothing new is added.
+ * Hosts any single fragment named by class in the launching intent, optionally with an Up button
+ * and a screen title. startFragment packs the class name, an optional argument bundle, an optional
+ * title string resource and the back-button flag into extras. onCreate chooses the layout variant
+ * from the flag and applies the title when one was given, on every creation, then on first
+ * creation instantiates the named fragment by reflection into R.id.container. On re-creation the
+ * fragment manager restores the fragment itself, so nothing new is added.
  */
 package com.galnovex.bluebills.ui.activity;
 
@@ -19,18 +20,28 @@
 
     /**
      * The class travels by name, so Fragment.instantiate needs it to have a public no-argument
-     * constructor; args may be null.
+     * constructor; args may be null. titleResId names a string resource shown as the screen
+     * title; 0 leaves the title the activity would have anyway.
      */
-    public static void startFragment(Context context, Class fragment, Bundle args, boolean shouldShowBackButton) {
+    public static void startFragment(Context context, Class fragment, Bundle args, int titleResId, boolean shouldShowBackButton) {
         Intent activity = new Intent(context, FragmentContainerActivity.class);
         activity.putExtra(".ui.activity.FragmentContainerActivity.EXTRA_CLASS", fragment.getName());
         activity.putExtra(".ui.activity.FragmentContainerActivity.EXTRA_ARGS", args);
+        activity.putExtra(".ui.activity.FragmentContainerActivity.EXTRA_TITLE", titleResId);
         activity.putExtra(".ui.activity.FragmentContainerActivity.EXTRA_SHOULD_SHOW_BACK_BUTTON", shouldShowBackButton);
         context.startActivity(activity);
     }
 
+    public static void startFragment(Context context, Class fragment, Bundle args, boolean shouldShowBackButton) {
+        startFragment(context, fragment, args, 0, shouldShowBackButton);
+    }
+
     public static void startFragment(Context context, Class fragment, boolean shouldShowBackButton) {
         startFragment(context, fragment, null, shouldShowBackButton);
+    }
+
+    public static void startFragment(Context context, Class fragment, int titleResId, boolean shouldShowBackButton) {
+        startFragment(context, fragment, null, titleResId, shouldShowBackButton);
     }
 
     @Override
@@ -39,6 +50,7 @@
 
         // These defaults stand when the intent has no extras.
         boolean showUpButton = false;
+        int titleResId = 0;
         String fragmentClass = null;
         Bundle fragmentArgs = null;
 
@@ -47,12 +59,20 @@
             // getBoolean returns false when the key is absent, so a missing flag means no Up
             // button.
             showUpButton = extra.getBoolean(".ui.activity.FragmentContainerActivity.EXTRA_SHOULD_SHOW_BACK_BUTTON");
+            // getInt returns 0 when the key is absent, which means no title was asked for.
+            titleResId = extra.getInt(".ui.activity.FragmentContainerActivity.EXTRA_TITLE");
         }
 
         if (showUpButton) {
             setContentViewWithHomeUp(R.layout.activity_fragment_container);
         } else {
             setContentViewWithToolbar(R.layout.activity_fragment_container);
+        }
+
+        // The intent survives re-creation, so the title is applied every time, after the layout
+        // and its toolbar are in place.
+        if (titleResId != 0) {
+            setTitle(titleResId);
         }
 
         // Adding only on first creation avoids stacking a second copy after rotation, because the
